A confirmed session whose favourite value comes back from the server empty, missing or not a plain whole number crashes the whole confirmed-sessions list while the row is being bound, and tapping the star on such a row would crash as well. Such a row should still show, with an empty star, and tapping the star should ask to make the teacher a favourite as usual.

Today the row reads favoriteValue with Integer.parseInt in three spots. It is read once to seed the one-element FABOURITE_VALUE array, once more to pick between star2 and star_icon, and again inside the star's click listener to decide which state to request. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything like "1.0". The first two reads happen during onBindViewHolder, so a single bad row brings down the list. The comment above the array even states the requirement that the value must be a decimal integer string. Nothing in the model guarantees that, since the value arrives from the server as a string.

I want one place that turns the raw string into a number and falls back to 0 when it cannot. I am making it a small private method on the adapter rather than wrapping each parseInt in its own try, so the bind path and the click path cannot disagree about what a bad value means. Treating bad input as 0 is the safe reading because 0 is already the "not favourite" state. It shows star2, and a tap then requests 1 through callFabouriteApi. After a 200 reply the model holds "1", so the row recovers on its own. I trim before parsing, because a value padded with spaces is plainly meant as that number. I am not normalising other numbers to 1. Today any non-zero value shows star_icon and a tap sends 0, and that mapping stays as it is.

In the bind path the star check now reads FABOURITE_VALUE[0] instead of parsing again, so the array seed and the icon come from the same parse. The click listener calls the same helper in place of its own parseInt. The flip logic after it is unchanged. I am not writing the fallback back into the model. The helper gives the same answer on every bind and every tap, and the model only changes when the server confirms a toggle, as the callFabouriteApi comment describes. The comments that claim parseInt throws during binding, or that describe the 0 mapping, need to say that a missing or malformed value counts as 0.

Two examples. With favoriteValue null, the present code throws as soon as the row binds. With the new lines the row binds with star2, and a tap sends favorite "1". With favoriteValue " 1", the present code also throws. The new lines read 1, show star_icon, and a tap sends favorite "0". Values that parse today, such as "0" and "1", give exactly what they give now.

A test should pin the helper's results: null, "", "abc" and "1.0" give 0, " 1" gives 1, and "0" and "1" map to themselves. A bind-level check should confirm a row with a null favourite shows star2 instead of throwing. The presence flags are parsed the same way and could fail the same way, but they drive the button state and are a separate concern. This change is about the favourite star only.

@@ -117,8 +117,8 @@
         holder.tvDuration.setText(sessionModelArrayList.get(position).fareduration);
 
         // A one-element array lets the anonymous favourite listener below write the value;
-        // favoriteValue must be a decimal integer string, or parseInt throws here during binding.
-        final int[] FABOURITE_VALUE = {Integer.parseInt(sessionModelArrayList.get(position).favoriteValue)};
+        // a favoriteValue that is missing or not a whole number counts as 0, not favourite.
+        final int[] FABOURITE_VALUE = {parseFavouriteValue(sessionModelArrayList.get(position).favoriteValue)};
 
         //For subject display
         if (sessionModelArrayList.get(position).custom_subject.equals("")) {
@@ -128,9 +128,9 @@
         } else {
             holder.tvSubjects.setText(sessionModelArrayList.get(position).custom_subject);
         }
-        // 0 shows star2 and any other number shows star_icon, the same mapping callFabouriteApi
-        // applies after a successful toggle.
-        if (Integer.parseInt(sessionModelArrayList.get(position).favoriteValue) == 0) {
+        // 0, including a missing or malformed value, shows star2 and any other number shows
+        // star_icon, the same mapping callFabouriteApi applies after a successful toggle.
+        if (FABOURITE_VALUE[0] == 0) {
             holder.ivTeachFabourite.setImageResource(R.mipmap.star2);
         } else {
             holder.ivTeachFabourite.setImageResource(R.mipmap.star_icon);
@@ -214,7 +214,8 @@
                 // Flips the model's current state before the request is sent, so the value passed
                 // is the state being asked for. The star icon and the model change only when
                 // callFabouriteApi gets a 200, so a failed request leaves both as they were.
-                FABOURITE_VALUE[0] = Integer.parseInt(sessionModelArrayList.get(position).favoriteValue);
+                // A missing or malformed value reads as 0, so the tap asks to set the favourite.
+                FABOURITE_VALUE[0] = parseFavouriteValue(sessionModelArrayList.get(position).favoriteValue);
                 if (FABOURITE_VALUE[0] == 0) {
                     FABOURITE_VALUE[0] = 1;
                     // Example: favoriteValue "0" sends a request for 1; after a 200 the model
@@ -247,6 +248,22 @@
         // The list size is read live, so the count follows any change the caller makes to the
         // shared list.
         return sessionModelArrayList.size();
+    }
+
+    /**
+     * Reads a favourite flag as sent by the server. Null, blank or non-numeric text counts as 0,
+     * not favourite, so one bad row neither breaks binding nor blocks the star; surrounding
+     * spaces are ignored, so " 1" reads as 1.
+     */
+    private int parseFavouriteValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
